The two links in the privacy dialog always take their addresses from the ads constants "PrivacyPolicyUrl" and "TermsServiceUrl". An app that keeps its policy pages somewhere else, or has no such constants configured, cannot point the links anywhere useful. In the second case the links open a web page with an empty address. Callers should be able to supply the privacy policy address and the terms address themselves, each on its own. When an address is not supplied, or is blank, the current behaviour of reading the ads constant must stay exactly as it is.

Today the dialog has two underlined text links and an accept button, and all clicks go through onClick on the DBTPolicy object. The policy link calls ShowWebView.start with the privacy title string and ContantReader.getAdsContantValueString("PrivacyPolicyUrl",""). The terms link does the same with the terms title and "TermsServiceUrl". Those constants are the only source of the addresses. Nothing on the class lets a caller influence them, even though the class already has a caller-facing setter, setAcceptListener, that configures how the dialog behaves.

This is a real gap. The address is tied to whatever the ads configuration holds. When the key is absent, the empty-string default is passed straight to ShowWebView.start, so tapping the link opens a blank page. An app that hosts its documents elsewhere, or wants a different page per build flavour or locale, has no way to fix this from code. It would have to change the ads constants, which probably serve other purposes too.

I want two setters, setPrivacyPolicyUrl and setTermsServiceUrl. I keep them separate instead of one combined method so a caller can override just one link and leave the other on its constant. The values go into two new private fields next to selectDialog. A small private helper, resolveUrl, takes the custom value and the constant key. It returns the trimmed custom value when that value has any non-blank content, and otherwise falls back to exactly the call that is there today, ContantReader.getAdsContantValueString(key,""). Both click branches then call the helper in place of reading the constant directly. That keeps the fallback rule in one place rather than repeating the null and blank test in each branch.

I resolve the address at click time, not when the dialog is built in showPolocyDilog. That has a practical benefit: a caller can set the addresses before or after showing the dialog, and a later setter call takes effect on the next tap. It also leaves showPolocyDilog untouched. The view setup, the listeners and the early return for already-accepted users stay as they are.

The code suggests another approach. showPolocyDilog could take the two addresses as extra parameters. I prefer setters for two reasons. setAcceptListener already sets the pattern for configuring this object. Also, a new overload of the show method would invite confusion about which one callers should use, while the existing one-argument method keeps working unchanged. Another idea is to hide a link when its resolved address is empty. That changes what existing users see, and the task does not ask for it, so I leave the links visible as today.

Blank handling is the main edge case. A null custom value means "not set", which is the state of every existing caller, so they keep getting the constant. An empty string or a string of spaces also falls back. Opening a whitespace address would be no better than opening the empty default, and treating blank as unset lets a caller clear an override by passing null or "". A value with surrounding spaces is trimmed before use, so a padded address from a resource or config still opens correctly.

Take a caller who never touches the new setters and whose ads constants lack "PrivacyPolicyUrl". Under the present lines a tap on the policy link calls ShowWebView.start with an empty address. Under the new lines customPrivacyUrl is null, resolveUrl falls through to the same constant lookup, and the call is identical, an empty address. Now take a caller who passes its own privacy address with a trailing space to setPrivacyPolicyUrl and nothing for terms. The policy link opens the trimmed address, and the terms link still reads "TermsServiceUrl" exactly as before.

The accept branch and the preference key are unaffected. Nothing about "DBTPolicyIsShow" or the stored value "1" changes, so saved acceptance state from earlier runs remains valid. The titles passed to ShowWebView.start still come from com_policy_context_privacy and com_policy_context_terms. The ContantReader import stays in use through the helper, so no import changes are needed.

Two comments become inaccurate and need mending. The header says each link simply opens a web page, and I extend it to say where the address comes from. The comment inside the policy branch says the page URL comes from the "PrivacyPolicyUrl" constant, which is now only the fallback, so I reword it and add a matching note on the terms branch. The new fields get a short doc comment saying that null or blank means the constant is used.

A test should pin down the fallback rule through resolveUrl's observable effect on the address passed to ShowWebView.start. With no setter called, the address should equal the constant value. With a non-blank custom value, the address should be that value, trimmed. With "" or "   ", the address should be the constant again. Setting only the privacy address must leave the terms link on its constant, and setting an address after the dialog is shown must affect the next click.

@@ -3,7 +3,9 @@
  * accepted it. The value "1" under "DBTPolicyIsShow" marks acceptance; both checkPolicyIsShowed
  * and showPolocyDilog read that key with "0" as the default. The dialog sends its clicks back to
  * this object. Each link opens a web page, and the accept button closes the dialog and notifies
- * the listener set through setAcceptListener.
+ * the listener set through setAcceptListener. A link's address is the one given through
+ * setPrivacyPolicyUrl or setTermsServiceUrl, or, when none is given or it is blank, the matching
+ * ads constant.
  */
 package com.weltaria.common.policy;
 
@@ -33,6 +35,13 @@
 	 * is still null.
 	 */
 	private Dialog selectDialog;
+
+	/**
+	 * Addresses given by the caller for the two links. While one is null or blank, the matching
+	 * ads constant is used instead. They are read on each click, so they may be set at any time.
+	 */
+	private String customPrivacyUrl;
+	private String customTermsUrl;
 
 	/*
 	* 检测协议是否显示过
@@ -86,15 +95,16 @@
 			return;
 		}
 		if(v.getId() == R.id.dbt_policy_policy_tv){
-			// The page URL comes from the "PrivacyPolicyUrl" ads constant, with an empty string as
-			// its default.
+			// The page URL is the one set through setPrivacyPolicyUrl, or else the
+			// "PrivacyPolicyUrl" ads constant, with an empty string as its default.
 			ShowWebView.start(v.getContext(),
 					v.getContext().getString(R.string.com_policy_context_privacy),
-					ContantReader.getAdsContantValueString("PrivacyPolicyUrl",""));
+					resolveUrl(customPrivacyUrl, "PrivacyPolicyUrl"));
 		}else if(v.getId() == R.id.dbt_policy_terms_tv){
+			// Likewise: setTermsServiceUrl first, then the "TermsServiceUrl" ads constant.
 			ShowWebView.start(v.getContext(),
 					v.getContext().getString(R.string.com_policy_context_terms),
-					ContantReader.getAdsContantValueString("TermsServiceUrl",""));
+					resolveUrl(customTermsUrl, "TermsServiceUrl"));
 		}else if(v.getId() == R.id.dbt_policy_accept_btn){
 			selectDialog.dismiss();
 			// The flag is saved only when a listener is set. With no listener, the dialog closes
@@ -118,4 +128,30 @@
 		this.acceptListener = listener;
 	}
 
+	/*
+	* Sets the address opened by the privacy policy link. Null or blank restores the
+	* "PrivacyPolicyUrl" ads constant.
+	* */
+	public void setPrivacyPolicyUrl(String url){
+		this.customPrivacyUrl = url;
+	}
+
+	/*
+	* Sets the address opened by the terms link. Null or blank restores the
+	* "TermsServiceUrl" ads constant.
+	* */
+	public void setTermsServiceUrl(String url){
+		this.customTermsUrl = url;
+	}
+
+	/*
+	* Returns the trimmed custom address when it has content, otherwise the ads constant.
+	* */
+	private String resolveUrl(String customUrl, String constantKey){
+		if(customUrl != null && customUrl.trim().length() > 0){
+			return customUrl.trim();
+		}
+		return ContantReader.getAdsContantValueString(constantKey,"");
+	}
+
 }
